The phone number change screen crashes when a step change reaches it in the background. If someone requests a code and switches to another app, the answer may arrive after the screen has saved its instance state, and moving to the next step then throws. Going back to the first step has the same problem. This flow invites it, because people leave to read the code they were sent. A step change that arrives in that window should take effect when the user returns to the screen, in the order requested. Step changes while the screen is in use should behave as they do now.

The four callbacks that move this flow between steps all act on the fragment manager at once. The three show methods set `state`, call `replace`, name the back stack entry and call `commit()`. `returnToChangePhone` sets `state` and calls `popBackStack`. None of them asks whether the activity is still allowed to change its fragments at that moment.

That matters because the support library forbids it after `onSaveInstanceState`. Once the fragments have been written into the bundle, `commit()` and `popBackStack` both throw IllegalStateException, since a later change would be missing from what was saved. In this activity the window opens when the user leaves the screen and closes when the screen comes back to the front.

The callbacks most likely run when a server answers: they receive registration tokens, a code length and a wait time, which are things a reply carries. I still have to check that the calling fragments do not hold replies back themselves, but nothing in these methods relies on that. A phone confirmation flow is also exactly where a user goes off to another app to read a message, so the window is easy to hit.

Take a user on the first step who asks for a code and presses Home. The bundle is written with a `ChangePhoneState`. Then `showPhoneCodeConfirm("t1", 4, 60)` arrives. Under the present lines `state` becomes a `PhoneConfirmState`, the transaction is built, and `commit()` throws. The app goes down while the user is looking at something else, and the token that came with the reply is gone with it.

With the new lines the same call builds the fragment and its transaction, then hands them to `showStep`. `stateSaved` is true, so the change goes into `postponedChanges` and `state` stays a `ChangePhoneState`, matching what is on the screen. When the user returns, `onResumeFragments` clears the flag and runs the change: `state` becomes the `PhoneConfirmState` and the transaction goes through. The user comes back to the code entry step with "t1", 4 and 60 in its arguments.

The second example is `returnToChangePhone` in the same window, with a back stack of ChangePhoneState, PhoneConfirmState. Today `state` is replaced and `popBackStack` throws. Afterwards the pop waits, the stack keeps both entries while the activity is in the background, and on return the pop to ChangePhoneState leaves just that one entry.

The obvious shortcut is `commitAllowingStateLoss()`. It would silence the three show methods, but `popBackStack` has no such variant, so the return to the first step would still throw. I would then have two different rules for the same kind of event. Waiting until the fragments are resumed covers forward and backward moves with one rule, and it never changes fragments behind a bundle that has already been written.

Dropping a late step is the other cheap option, and it is worse for the user. The code has been sent or accepted by then, yet the screen would sit on the previous step and make them ask again. Holding the step costs only a small list on the activity.

I want a list and not a single slot for the latest request. Each step's name on the back stack is a target that a pop can look for, so skipping an intermediate step would leave a later pop without its entry. If two changes do arrive while the activity is away, running both in order gives the same stack as if they had arrived with the screen open. In practice one is probably the most that ever waits.

The assignment to `state` has to move together with the fragment change. If only the transaction waited, `state` would describe a step that is not on the stack yet. That is why `showStep` assigns it inside the postponed part, and why the pop does the same. Naming the back stack entry can happen earlier, because `addToBackStack` only fills in the transaction and does not touch the manager's saved state. Building the fragment and its arguments early is equally harmless, and it keeps the values that came with the reply.

`onResumeFragments` is the right hook, not `onResume`, since it is the point at which the support library resumes the fragments and accepts changes again. I call super first and clear the flag after it. If a fragment asks for a step while it is being resumed, the request still lands in the list and is run by the loop just below. Running a change only schedules work on the manager and the flag is already false, so nothing is appended while the loop walks the list. Clearing it afterwards keeps a second resume from repeating a step.

The analytics event in `showOldPhoneConfirm` stays where it is, so it is recorded when the current phone is confirmed, whether or not the step itself has to wait. That fits its value, ConfirmOld_ConfirmSuccess, which describes the confirmation and not the screen. The comment there says that the event follows the committed step change, which is no longer always true, so it needs new wording.

Some limits remain. A postponed step lives only in memory, so if the system destroys the activity before the user returns, the recreated screen shows the last saved step. The bundle has been handed over by then, so it cannot carry a step that arrives later, and the saved step and saved fragments still agree. The wait time in the arguments is also the one from the reply, so a countdown probably starts when the step appears and may run a little long. I accept both. Back presses are a separate path that normally starts with the screen in front, and I leave that alone.

Tests should call each of the four callbacks after `onSaveInstanceState`, check that nothing is thrown and that the stack is unchanged, then resume and check that the expected entry is on top. One more should request two steps while saved and expect both entries in order, and another should resume twice and expect no repeated step. A last one should make the calls on a resumed activity and see the step change go to the fragment manager straight away, since with `stateSaved` false the change runs inside the call.

@@ -21,7 +21,9 @@
 import gmail.google.mail.app.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.analytics.Analytics;
@@ -38,6 +40,17 @@
 public class AccountPhoneSettingsActivity extends BaseMailActivity implements PhoneSettingsCallbacks {
 
     private PhoneSettingsState state;
+
+    /**
+     * True from the moment the instance state is saved until the fragments are resumed again. The
+     * fragment manager rejects commits and pops in that window.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Step changes requested while stateSaved was true, in the order they were requested.
+     */
+    private final List<Runnable> postponedChanges = new ArrayList<Runnable>();
 
     @Override
     @Analytics
@@ -93,6 +106,19 @@
         // The state classes are static nested classes holding only a name, so serializing them
         // does not pull in the activity.
         outState.putSerializable("state", state);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts changes again, so the steps that arrived in
+        // the background are applied now.
+        stateSaved = false;
+        for (Runnable change : postponedChanges) {
+            change.run();
+        }
+        postponedChanges.clear();
     }
 
     private PhoneSettingsFragment createPhoneSettingsFragment() {
@@ -104,11 +130,43 @@
 
     @Override
     public void returnToChangePhone() {
-        state = new ChangePhoneState();
-        // A flag of 0 pops every entry above the one named ChangePhoneState but keeps that entry,
-        // which leaves the settings fragment showing. popBackStack is asynchronous, so the pop
-        // runs after this method returns.
-        getSupportFragmentManager().popBackStack(state.getFragmentTransactionName(), 0);
+        changeStep(new Runnable() {
+            @Override
+            public void run() {
+                state = new ChangePhoneState();
+                // A flag of 0 pops every entry above the one named ChangePhoneState but keeps that
+                // entry, which leaves the settings fragment showing. popBackStack is asynchronous,
+                // so the pop runs after this method returns.
+                getSupportFragmentManager().popBackStack(state.getFragmentTransactionName(), 0);
+            }
+        });
+    }
+
+    /**
+     * Commits the transaction under the name of the given step and makes that step current. Both
+     * happen together, so the state always matches the back stack even if they are postponed.
+     */
+    private void showStep(final PhoneSettingsState step, final FragmentTransaction transaction) {
+        transaction.addToBackStack(step.getFragmentTransactionName());
+        changeStep(new Runnable() {
+            @Override
+            public void run() {
+                state = step;
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once, or keeps it until the fragments are resumed if the instance state
+     * has already been saved.
+     */
+    private void changeStep(Runnable change) {
+        if (stateSaved) {
+            postponedChanges.add(change);
+        } else {
+            change.run();
+        }
     }
 
     @Override
@@ -123,8 +181,8 @@
         // launching intent must carry it.
         arguments.putString("phone", getPhoneNumber(this, getIntent().getStringExtra("account_login")));
         confirmFragment.setArguments(arguments);
-        state = new PhoneConfirmState();
-        transaction.replace(R.id.container, confirmFragment).addToBackStack(state.getFragmentTransactionName()).commit();
+        transaction.replace(R.id.container, confirmFragment);
+        showStep(new PhoneConfirmState(), transaction);
     }
 
     public static String getPhoneNumber(Context context, String login) {
@@ -148,11 +206,11 @@
         Bundle arguments = new Bundle();
         arguments.putString("reg_token_check", regTokenCheck);
         changePhoneFragment.setArguments(arguments);
-        state = new NewPhoneState();
-        transaction.replace(R.id.container, changePhoneFragment).addToBackStack(state.getFragmentTransactionName()).commit();
+        transaction.replace(R.id.container, changePhoneFragment);
+        showStep(new NewPhoneState(), transaction);
         Map<String, String> params = new LinkedHashMap<String, String>();
-        // Logged after the step change is committed; the action value marks success in confirming
-        // the current phone.
+        // Logged right away, even if the step change itself is postponed; the action value marks
+        // success in confirming the current phone.
         params.put("Action", String.valueOf("ConfirmOld_ConfirmSuccess"));
         if (!((Object) this instanceof NullContextWrapper)) {
             AnalyticsHolder.getLogger(this).logEvent("PhoneNumber_Action", params);
@@ -171,8 +229,8 @@
         arguments.putInt("wait_seconds", waitSeconds);
         arguments.putString("phone", phone);
         newPhoneConfirmFragment.setArguments(arguments);
-        state = new NewPhoneConfirmState();
-        transaction.replace(R.id.container, newPhoneConfirmFragment).addToBackStack(state.getFragmentTransactionName()).commit();
+        transaction.replace(R.id.container, newPhoneConfirmFragment);
+        showStep(new NewPhoneConfirmState(), transaction);
     }
 
     @Override
